The LoginHandler rule checks always begin from an empty profile, so they cannot tell whether a login replaces what an earlier account stored. A teacher signing in after an NSS student could keep the student's NSS flag, class or password. A student signing in after a teacher could keep the teacher flag or the empty class. A failed attempt could overwrite the account already stored. None of these cases can fail today. The tests should cover switching between accounts and failing after a success, so that stale profile values are caught.

The last test, teacherAndNssRulesOfTheStoredProfile, logs in "ltw" first. It then checks that "eclass.teacher" is true, that "eclass.class" is the empty string, and that prefs().contains("eclass.") is false. This is the first login of the test, and the preferences are empty when it happens. So the "must not contain the key at all" check only shows that the teacher branch does not write the NSS key. It cannot show that the branch clears a key left by someone else. In the real app, the dangerous case is a teacher signing in on a device where an NSS student was signed in before. The test never runs logins in that order.

The rest of the test has the same blind spot, in a milder form. After "ltw" it logs in dbs170006 and checks that the teacher flag is false and the NSS flag is true. It then logs in dbs180002 and checks that the NSS flag became false. That transition, NSS student to non-NSS student, and the teacher flag turning false after "ltw", are the only places where the file proves a value gets overwritten. Nothing checks that a student's class replaces a teacher's empty class, or that the stored password follows the new account. The whole profile is checked only once, in the drawer test, and there the preferences are empty too.

Failures share the gap. loginHandlerFailsOnWrongHashAndServerError runs two failing calls on an empty profile and asserts that "eclass.sid" is null. That shows a failure writes no student id. It says nothing about a failure that comes after a success. If the failure path wrote the attempted uid, or cleared the profile, the user would be silently switched or signed out, and the test would not notice.

I want the tests to state what the file already implies: every login sets the whole profile for the account that logged in, and a failed login leaves the stored profile alone. The wrong-password UI test already asserts that a failed attempt stores no student id. The dbs180002 check in the teacher test already says a later login must "store false, not keep the earlier true". So I am extending rules the file already has to orders it never tries.

The handle() helper is the right tool here. It calls LoginHandler directly and answers "done" or "fail". It needs no activity, so running several logins one after another in one test is cheap. I do not want to drive account switches through the drawer UI. What the header tap does once a user is signed in is not pinned anywhere in this file, and the drawer tests cover a different concern.

To keep the new cases readable, and to stop the same assertions spreading, I add two private helpers next to handle(). The first, assertTeacherProfile(pw), holds the teacher rules the test already states: "eclass.teacher" is true, "eclass.class" is "", and there is no "eclass." key. It also adds that "eclass.pw" equals EncryptUtil.encryptAES256(pw).trim(). The drawer test already establishes that the stored password is the trimmed AES-256 form of the plaintext, and a stale password would break mail for the new account.

The second helper, assertFirstStudentProfile(), holds what dbs180001 with "student1" must leave behind. That is sid "dbs180001", class "G10D", teacher false, the AES form of "student1", and pad 8. All of these values come from the existing drawer test. I leave out the display names, because sid, class and password already identify the account. The helper also asserts that the NSS flag is stored as false, with getBoolean("eclass.", true) false. The test says G10D is not NSS, and dbs180002 already has to store an explicit false, so students probably always write the flag. The helpers call encryptAES256 and declare throws Exception, because the test methods that use it do the same.

The existing teacher block in teacherAndNssRulesOfTheStoredProfile now calls assertTeacherProfile("teacher1") in place of its three assertions. Every check it had still runs, and its comment moves into the helper with it. The block gains the password check, which makes it strictly stronger.

For failures, I add a test that logs in dbs180001 and expects "done". It then calls handle("dbs180002", "student1") and handle("dbs999999", "student1"), expects "fail" from each, and asserts the full dbs180001 profile after each one. The existing failure test stays exactly as it is. Its null check on an empty profile is a separate claim and still worth making. The new test assumes the failure path does not touch preferences at all. That is probably so, given the UI wrong-password test, but it is the behaviour I want pinned whatever the current code does.

For switching, I add three tests at the end of the file. The first logs in dbs170006, asserts the NSS flag is true so the precondition is real, then logs in "ltw". It asserts the teacher profile and that "eclass.sid" is no longer "dbs170006".

Take that first test as an example. Today, the only teacher login runs on empty preferences, so contains("eclass.") is false whether or not the teacher branch clears anything. With the new test, the NSS flag is true before the teacher login. If LoginHandler merely skipped writing the key for teachers, contains("eclass.") would still be true afterwards, and the assertion would fail. The same holds for a class that stayed "G10D"-like instead of "", or for a password still equal to the AES form of "student6".

The second switching test logs in "ltw" and then dbs180001, and expects the full first-student profile. Today nothing after a teacher login looks at the class. Under the new test, a class left at "" or a password left as the AES form of "teacher1" fails assertFirstStudentProfile. The NSS assertion in that helper also catches a student login that writes the flag only when it is true. In that case, after a teacher, the key would be missing, and getBoolean("eclass.", true) would answer true.

The third test logs in dbs170006 and then dbs180001. It covers the student-to-student switch for the class and password, not just the NSS flag the existing test checks with dbs180002.

I also extend the file's header comment and the class Javadoc to mention account switching, so the description of what the tests cover matches what they do. Nothing a caller uses changes. The helpers are private, the new tests are ordinary JUnit tests, and no existing assertion is weakened or moved out of the tests it protects.

@@ -5,6 +5,8 @@
  * directly and waits for either callback. The checks cover the stored profile keys, the widget
  * broadcast, push registration, a non-ASCII password, prefilled agreement, a wrong password and
  * skip, the acknowledgement-only mode, failures, the HTTPS path, and the teacher and NSS flags.
+ * LoginHandler runs one after another also check that a later account, or a failed attempt,
+ * leaves nothing of the wrong account in the stored profile.
  */
 package hk.edu.lorsatix.settings.login;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login from the drawer header, a wrong password, skip, the acknowledgement-only mode, LoginHandler's rules. */
+/** Login from the drawer header, a wrong password, skip, the acknowledgement-only mode, LoginHandler's rules, switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 	private static SharedPreferences prefs() {
@@ -84,6 +86,26 @@
 		new LoginHandler(RuntimeEnvironment.getApplication(), uid, pw, false, false, s -> result[0] = "done", () -> result[0] = "fail");
 		idleUntil(() -> result[0] != null);
 		return result[0];
+	}
+
+	/** A teacher's stored profile, which must hold whoever was logged in before. */
+	private static void assertTeacherProfile(String pw) throws Exception {
+		assertTrue(prefs().getBoolean("eclass.teacher", false));
+		assertEquals("", prefs().getString("eclass.class", null));
+		// A teacher's profile must not contain the "eclass." key at all.
+		assertFalse(prefs().contains("eclass."));
+		assertEquals(EncryptUtil.encryptAES256(pw).trim(), prefs().getString("eclass.pw", ""));
+	}
+
+	/** The stored profile of dbs180001 after logging in with "student1", whoever was logged in before. */
+	private static void assertFirstStudentProfile() throws Exception {
+		assertEquals("dbs180001", prefs().getString("eclass.sid", ""));
+		assertEquals("G10D", prefs().getString("eclass.class", ""));
+		assertFalse(prefs().getBoolean("eclass.teacher", true));
+		// G10D is not NSS, so the flag must be stored false rather than left out or kept true.
+		assertFalse(prefs().getBoolean("eclass.", true));
+		assertEquals(EncryptUtil.encryptAES256("student1").trim(), prefs().getString("eclass.pw", ""));
+		assertEquals(8, prefs().getInt("eclass.pw.pad", 0));
 	}
 
 	@Test
@@ -187,6 +209,16 @@
 	}
 
 	@Test
+	public void failedLoginLeavesTheEarlierAccountStored() throws Exception {
+		assertEquals("done", handle("dbs180001", "student1"));
+		// A wrong hash for another user and a server error must leave the stored account as it was.
+		assertEquals("fail", handle("dbs180002", "student1"));
+		assertFirstStudentProfile();
+		assertEquals("fail", handle("dbs999999", "student1"));
+		assertFirstStudentProfile();
+	}
+
+	@Test
 	public void loginAsksTheServerOverHttps() throws Exception {
 		String proxy = System.clearProperty("http.proxyHost"); // plain http no longer reaches the server
 		try {
@@ -202,10 +234,7 @@
 	public void teacherAndNssRulesOfTheStoredProfile() throws Exception {
 		// a teacher (uid of 8 or fewer characters): no class, no NSS flag
 		assertEquals("done", handle("ltw", "teacher1"));
-		assertTrue(prefs().getBoolean("eclass.teacher", false));
-		assertEquals("", prefs().getString("eclass.class", null));
-		// A teacher's profile must not contain the "eclass." key at all.
-		assertFalse(prefs().contains("eclass."));
+		assertTeacherProfile("teacher1");
 		// a student of form 10 or above in an L or G class is NSS; G10D is not
 		assertEquals("done", handle("dbs170006", "student6"));
 		assertFalse(prefs().getBoolean("eclass.teacher", true));
@@ -215,4 +244,30 @@
 		// Logging in as dbs180002 must then store false, not keep the earlier true.
 		assertFalse(prefs().getBoolean("eclass.", true));
 	}
+
+	@Test
+	public void teacherAfterAnNssStudentKeepsNothingOfTheStudent() throws Exception {
+		assertEquals("done", handle("dbs170006", "student6"));
+		assertTrue(prefs().getBoolean("eclass.", false));
+		assertEquals("done", handle("ltw", "teacher1"));
+		// The student's class, NSS flag, password and id must not outlive the switch to a teacher.
+		assertTeacherProfile("teacher1");
+		assertFalse("dbs170006".equals(prefs().getString("eclass.sid", "")));
+	}
+
+	@Test
+	public void studentAfterTeacherStoresTheirOwnProfile() throws Exception {
+		assertEquals("done", handle("ltw", "teacher1"));
+		assertEquals("done", handle("dbs180001", "student1"));
+		// The teacher flag, the empty class and the teacher's password must all be replaced.
+		assertFirstStudentProfile();
+	}
+
+	@Test
+	public void studentAfterAnNssStudentStoresTheirOwnProfile() throws Exception {
+		assertEquals("done", handle("dbs170006", "student6"));
+		assertEquals("done", handle("dbs180001", "student1"));
+		// Class, NSS flag and password must follow the new student, not the one before.
+		assertFirstStudentProfile();
+	}
 }
